When an existing preset is open for editing, saving always overwrites it, so nobody can base a variation on a recipe without losing the original. Let the screen ask the presenter, through saveAsCopy, to store the form as a separate new preset. Ordinary saving must behave as before.

Today save validates the form and, when nothing is missing, builds a Preset whose first argument is viewModel.oldPreset?.id ?: 0L. That expression is the only thing deciding whether an existing record or a new one is meant. With an old preset loaded, its id always goes out, so someone who opens a recipe, adjusts the temperature and saves replaces what they started from. The only way to keep both is to begin with an empty form and type everything in again.

The comment beside the constructor already says that a new preset goes out with id 0, so a copy needs no new storage concept, only the same form sent with that id. I move the body of save into a private savePreset that takes the id, and let save and saveAsCopy each choose one. Clearing oldPreset on the view model before calling save would give the same id, but it would alter screen state, and if the save then failed the form would have forgotten which preset it was editing. A Boolean parameter on save would also work, but a named function reads better at the call site and leaves the signature of save alone.

Take an old preset with id 7. Under the present lines save sends 7, and no call can send anything else. Afterwards save still sends 7, while saveAsCopy sends 0 with the same name, temperature and cooking time from the form. With no old preset loaded, both send 0, so a copy of a preset that was never stored is simply a new one. Validation applies equally: a thickness of 0F still adds "Thickness\n" to the error and keeps a copy from being built.

The activity creates the presenter from the view model and itself, and that constructor stays as it is; it still needs a control that calls saveAsCopy. The copy keeps whatever recipe name is in the form, so an unchanged name probably leaves two entries that look alike, which I leave to the user. It also has to be checked that deleting one preset does not remove a photo the other still uses. A test should pin the id for both functions, with and without an old preset, and that oldPreset is untouched after copying.

@@ -19,6 +19,17 @@
 class EditPreset_Presenter(val viewModel: EditPresetVM, val view: EditPresenter_View) : BasePresenter() {
 
     fun save() {
+        savePreset(viewModel.oldPreset?.id ?: 0L)
+    }
+
+    // Stores the form as a separate new preset and leaves oldPreset as it is. Without an
+    // oldPreset this does the same as save.
+    fun saveAsCopy() {
+        savePreset(0L)
+    }
+
+    // Validates the form and stores it under the given id; 0 stands for a new preset.
+    private fun savePreset(id: Long) {
         viewModel.validate()
         var error = ""
         // Only the recipe name and a zero thickness block saving; if both fail, error becomes
@@ -26,10 +37,10 @@
         if (!viewModel.recipeName.field.isValid) error += "Recipe name\n"
         if (viewModel.thicknessLevel == 0F) error += "Thickness\n"
         if (error == "") {
-            // A new preset goes out with id 0, and cooking time is sent in minutes, so the default
-            // 1h 0m gives 60.
+            // A new preset or a copy goes out with id 0, and cooking time is sent in minutes, so
+            // the default 1h 0m gives 60.
             val preset = Preset(
-                viewModel.oldPreset?.id ?: 0L,
+                id,
                 viewModel.recipeName.text,
                 viewModel.temperature,
                 viewModel.getCookingTimeInMinute(),
